Certificate material only loads in the narrowest form today. The client key store must be BKS, so the PKCS#12 file most authorities issue has to be converted first. When a trust stream holds a PEM bundle, only its first certificate is trusted and the rest are dropped without a word.

Accept PKCS#12 client key stores alongside BKS, with no extra argument, and trust every certificate in a PEM bundle. Refuse a PKCS#12 file without a private key, as an unreadable store is refused. Skip and print later bundle entries that cannot be read. Inputs that load today must keep loading.

Two places decide what certificate material this class can take, and both are narrower than what people are usually handed. loadKeyManagers asks for KeyStore.getInstance("BKS") unconditionally, and loadTrustManagers calls cf.generateCertificate(is) exactly once per stream. Neither restriction appears in the signatures, which speak only of streams, so somebody finds out by having a file fail or, worse, half work.

The key store side fails loudly. A PKCS#12 file reaches a BKS loader, the loader rejects it, the failure is printed, and the method ends in IllegalStateException with "Failed to load client key store". That is honest, but the message does not hint that the format is the trouble, and the remedy is to convert a perfectly good file.

The trust side fails quietly. The generateCertificate method returns one certificate, the loop stores it under the next index, and then the stream is closed. Anything behind that first certificate is never looked at. A bundle holding an intermediate and a root therefore contributes only whichever comes first, and nothing is printed about the other.

For the key store I want the format recognised from the content, not passed in. A type parameter would mean a new overload and would push the question onto callers who may not know the answer. The content settles it: a PKCS#12 file is an ASN.1 SEQUENCE, so its first byte is 0x30, whereas a BKS file begins with a four-byte version number that is small, so its first byte is 0. A file starting with 0x30 can never have loaded as BKS, which means sending it elsewhere takes nothing away from anyone.

The obvious alternative is to try BKS and fall back to PKCS#12 on any exception. I do not like it, because a BKS store opened with a wrong password would then also be fed to the PKCS#12 loader, and the last trace printed would complain about the wrong format. Looking at one byte keeps each failure attached to the format that is really there. Everything that does not start with 0x30, an empty stream included, still goes to the BKS loader and fails there as it does now.

Looking at the first byte means either a pushback stream or reading the content up front. I read it fully into memory, since key stores and certificate files are small and the trust side needs the whole content anyway. The read happens inside the existing try, so an IOException from the stream ends in the same IllegalStateException. I still do not close the client stream, because the method does not do so today and the caller may be doing it.

PKCS#12 brings one trap of its own. These files are often exported with certificates only, and such a file opens without any error. The key manager factory would accept it and simply never have a client certificate to offer, which surfaces much later as a refused handshake. So for that format I check that at least one alias is a PrivateKeyEntry and throw KeyStoreException otherwise; it is printed and becomes the usual IllegalStateException. I leave BKS stores out of this check, because a BKS store without a key is accepted today and tightening that is not what is being asked.

For bundles, CertificateFactory.generateCertificates looks like the natural call, but its behaviour differs from the present one in awkward ways. It may return an empty collection for empty input where generateCertificate throws, and it may reject a whole file because of a foreign block such as a private key placed after the certificate. A file like that loads today, since only the first certificate is read, and it has to keep loading.

So the first certificate is still read from the start of the content by generateCertificate, and if that fails the whole load fails as before. After that I cut the text at each BEGIN CERTIFICATE line and hand each piece to the factory. The first piece is normally the certificate I already have, so I collect into a LinkedHashSet: Certificate equality goes by encoded form, the duplicate disappears, and file order is kept. Decoding as ISO-8859-1 maps every byte to one character, so odd bytes in comments between blocks cannot upset the search.

A later piece that does not parse is printed and left out, and the rest is kept. Being strict there would turn a file that currently yields one usable certificate into a null result, and createSslConfig would then fall back to the system store alone. DER content has no BEGIN line, so it produces no pieces and gives exactly one certificate, as now.

With values: take one stream with an intermediate A followed by a root B, and a second stream with a single certificate C. Now the key store ends up with "0" for A and "1" for C, and B is lost. Afterwards it holds "0" for A, "1" for B and "2" for C. The aliases shift, but they live only in a key store built inside this method, and the running index still keeps them distinct. Likewise a client file beginning 0x30 0x82 ends in IllegalStateException today and opens as PKCS12 afterwards, while one beginning 0x00 0x00 0x00 0x02 goes to BKS in both cases.

Trusting a whole bundle does widen what a multi-certificate stream means, and that is the point of the request. Whoever supplies such a file should know it, so the parameter descriptions have to say it. The callers I know of all pass null for the trust streams, and most pass null for everything, so none of them sees a difference there. The comment that says any loading failure yields null also needs narrowing, because an unreadable later entry no longer counts as one.

A null element in the stream array deserves a thought, since I now read the stream before the factory sees it. Today the factory is what rejects it, and the load ends in null. I throw a CertificateException for it explicitly, so the outcome stays the same and the trace says what happened instead of showing a bare null dereference.

Tests should pin the compatible cases first: a single PEM certificate, a single DER certificate, a certificate followed by a private key block, and a BKS store where the platform provides that type. Then the new ones: a two-certificate bundle where chains to either are accepted, a bundle whose second block is damaged but whose first and third still count, a PKCS#12 store with a key, one with certificates only, and one with a wrong password, the last two both ending in IllegalStateException. An empty trust stream should still give null.

@@ -4,11 +4,16 @@
  * certificates it tries the system store first and the extra ones as a fallback; otherwise it uses
  * the platform default trust manager alone. The returned socket factory and trust manager come
  * from one SSLContext and are installed together, as OkHttp's sslSocketFactory takes both.
+ * Each extra certificate stream may hold a single certificate or a PEM bundle of several, and the
+ * client key store may be BKS or PKCS#12; its format is recognised from the content.
  */
 package com.ralrarix.base.network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,6 +23,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,11 +43,22 @@
  */
 
 public abstract class SslHelper {
+    // Key store formats a client certificate may arrive in.
+    private static final String KEY_STORE_BKS = "BKS";
+    private static final String KEY_STORE_PKCS12 = "PKCS12";
+
+    // Tag of an ASN.1 SEQUENCE, the first byte of every PKCS#12 file. A BKS file starts with a
+    // small four-byte version number instead, so its first byte is 0.
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
+
+    // Line that opens each certificate in a PEM file.
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+
     /**
      * 创建SSL配置
      *
-     * @param trustStores      自定义信任证书流（可选，额外的证书）
-     * @param keyStore         客户端证书密钥库流（可选，用于双向认证）
+     * @param trustStores      自定义信任证书流（可选，额外的证书；PEM证书包中的所有证书都会被信任）
+     * @param keyStore         客户端证书密钥库流（可选，用于双向认证；支持BKS和PKCS#12格式）
      * @param keyStorePassword 密钥库密码（可选）
      * @return SSL配置
      */
@@ -85,7 +107,7 @@
     /**
      * 从输入流加载密钥管理器用于客户端证书认证
      *
-     * @param clientCertStream 客户端证书输入流
+     * @param clientCertStream 客户端证书输入流（BKS或PKCS#12格式，自动识别）
      * @param password         证书密码
      * @return 密钥管理器数组
      */
@@ -97,10 +119,11 @@
         }
 
         try {
-            // Expects a BKS key store and uses the one password both to open the store and to
-            // recover its keys.
-            KeyStore clientStore = KeyStore.getInstance("BKS");
-            clientStore.load(clientCertStream, password.toCharArray());
+            // Accepts a BKS or PKCS#12 key store and uses the one password both to open the store
+            // and to recover its keys. The stream is read to its end but left for the caller to
+            // close.
+            byte[] storeData = readFully(clientCertStream);
+            KeyStore clientStore = openClientStore(storeData, password.toCharArray());
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientStore, password.toCharArray());
@@ -125,9 +148,67 @@
     }
 
     /**
+     * Opens a client key store in whichever supported format its content has.
+     *
+     * @param data     complete content of the key store file
+     * @param password password that opens the store
+     * @return the loaded key store
+     */
+    private static KeyStore openClientStore(byte[] data, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        String type = detectKeyStoreType(data);
+        KeyStore store = KeyStore.getInstance(type);
+        store.load(new ByteArrayInputStream(data), password);
+
+        // PKCS#12 files are often exported with certificates only. Such a file opens without an
+        // error but could never identify the client, so it is refused here.
+        if (KEY_STORE_PKCS12.equals(type) && !hasPrivateKey(store)) {
+            throw new KeyStoreException("PKCS#12 client key store holds no private key");
+        }
+        return store;
+    }
+
+    /**
+     * Tells PKCS#12 from BKS by the first byte. Anything that is not PKCS#12, empty content
+     * included, is left for the BKS loader to accept or reject.
+     */
+    private static String detectKeyStoreType(byte[] data) {
+        if (data.length > 0 && data[0] == ASN1_SEQUENCE_TAG) {
+            return KEY_STORE_PKCS12;
+        }
+        return KEY_STORE_BKS;
+    }
+
+    /**
+     * Returns whether at least one entry of the store is a private key with its certificate.
+     */
+    private static boolean hasPrivateKey(KeyStore store) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 从输入流加载信任管理器
      *
-     * @param certStreams 证书输入流
+     * @param certStreams 证书输入流（每个流可包含单个证书，或包含多个证书的PEM证书包）
      * @return 信任管理器数组
      */
     public static TrustManager[] loadTrustManagers(InputStream... certStreams) {
@@ -146,10 +227,11 @@
 
             int index = 0;
             for (InputStream is : certStreams) {
-                Certificate cert = cf.generateCertificate(is);
-                // Each certificate's alias is its position, "0", "1" and so on, so aliases never
-                // collide.
-                keystore.setCertificateEntry(Integer.toString(index++), cert);
+                // One stream can yield several certificates. Each alias is the certificate's
+                // position across all streams, "0", "1" and so on, so aliases never collide.
+                for (Certificate cert : readCertificates(cf, is)) {
+                    keystore.setCertificateEntry(Integer.toString(index++), cert);
+                }
                 if (is != null) {
                     try {
                         is.close();
@@ -174,9 +256,60 @@
             // streams already closed in the loop are closed a second time.
             closeQuietly(certStreams);
         }
-        // Any loading failure ends here, and createSslConfig treats the null like no extra
-        // certificates.
+        // A stream that cannot be read, or whose first certificate cannot be parsed, ends here,
+        // and createSslConfig treats the null like no extra certificates. Unreadable later entries
+        // of a bundle are only skipped.
         return null;
+    }
+
+    /**
+     * Reads every certificate a stream holds: the only one of a DER or plain PEM file, or all of
+     * them for a PEM bundle.
+     *
+     * @param cf X.509 certificate factory
+     * @param is certificate stream, read to its end but not closed
+     * @return the certificates in file order, without duplicates
+     */
+    private static Collection<Certificate> readCertificates(CertificateFactory cf, InputStream is)
+            throws CertificateException, IOException {
+        if (is == null) {
+            throw new CertificateException("Certificate stream is null");
+        }
+        byte[] data = readFully(is);
+
+        // The first certificate has to parse, whatever its encoding. The set drops the copy of it
+        // that the PEM blocks below normally start with.
+        Set<Certificate> certs = new LinkedHashSet<>();
+        certs.add(cf.generateCertificate(new ByteArrayInputStream(data)));
+
+        for (byte[] block : splitPemCertificates(data)) {
+            try {
+                certs.add(cf.generateCertificate(new ByteArrayInputStream(block)));
+            } catch (CertificateException e) {
+                // One damaged entry must not cost the certificates that can be read.
+                e.printStackTrace();
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Cuts PEM content into pieces that each start at a certificate's BEGIN line and run up to the
+     * next one. Content without such a line, DER for example, gives an empty list.
+     */
+    private static List<byte[]> splitPemCertificates(byte[] data) {
+        // ISO-8859-1 maps each byte to one character and back, so no content is altered.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        List<byte[]> blocks = new ArrayList<>();
+
+        int start = text.indexOf(PEM_CERTIFICATE_BEGIN);
+        while (start >= 0) {
+            int next = text.indexOf(PEM_CERTIFICATE_BEGIN, start + PEM_CERTIFICATE_BEGIN.length());
+            String block = next < 0 ? text.substring(start) : text.substring(start, next);
+            blocks.add(block.getBytes(StandardCharsets.ISO_8859_1));
+            start = next;
+        }
+        return blocks;
     }
 
     private static void closeQuietly(InputStream[] streams) {
